A shopper with no saved shipping addresses lands on the saved-address list, which is empty, and has to find the add-address link before they can enter anything. When there are no addresses to pick from, the screen should go straight to the new-address form, ready for a freshly typed address. Shoppers who do have saved addresses should still see the list first, as they do today.

Once the addresses have been processed, the present code calls `handleUI(true)` whatever the outcome. The `deliveryAddressList` field is only replaced when the fetched list is not empty, so for someone without saved addresses it stays as empty as it was, and list mode then has nothing to offer. The `catch` branch does the same, on the reasoning that list mode keeps the screen from being blank. With an empty list, that is hardly better than blank. The form is only reached through the `dialogAddAddress` click listener, which clears `suggestedAddress` and calls `handleUI(false)`.

I want the choice between list and form to depend on whether there is anything to list. I could put that check inside `handleUI`, but its boolean is an explicit request for one mode, and overriding `true` there would make other calls misleading. A small function that picks the mode after loading keeps `handleUI` as it is. Both the normal path and the `catch` branch can use it, so a failure with nothing loaded also ends on a usable form, while a failure after an earlier successful load still shows that earlier list.

Opening the form automatically has to do what the link does, including dropping the old suggestion. The existing comment explains why: otherwise `getEnteredAddressDetailsObject` may build from a stale suggested address instead of the typed fields. I therefore move the two statements from the click listener into one function and call it from both places, so the two ways into the form cannot drift apart. Tapping the link behaves exactly as before.

Take a fetch that returns an empty list while the field is also empty. Today the result is `handleUI(true)`, and `suggestedAddress` keeps whatever it held. With the new lines, `suggestedAddress` becomes null and `handleUI(false)` runs. If the fetch returns one address with id 57, the field holds one entry and `handleUI(true)` runs, both today and afterwards. If a later fetch comes back empty after that, the field still holds the address, so the list stays. A null result with nothing loaded also leads to the form. I accept that, because the shopper can still enter an address, whereas an empty list gives them nothing to choose.

A repeated refresh with no addresses calls `handleUI(false)` again and clears the suggestion again. That is probably harmless, but it still has to be checked that the base controller does not refresh while a suggestion is waiting to be used. It is also worth checking that Cancel closes the screen when the form opens this way, since there is no list to return to. A test should pin down the empty, null and non-empty results, an exception both with and without an earlier list, and the cleared suggestion on automatic opening. `ProductDetailsFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -123,10 +123,7 @@
         }
 
         view?.findViewById<TranslationTextview>(R.id.dialogAddAddress)?.setOnClickListener {
-            // Clearing the suggestion makes getEnteredAddressDetailsObject build from the typed
-            // fields instead of a stale suggested address.
-            baseAddressViewModel.suggestedAddress = null
-            handleUI(false)
+            openNewAddressForm()
         }
         view?.findViewById<TextInputEditText>(R.id.etDACountry)?.setOnClickListener {
             showCountryListDialog()
@@ -306,12 +303,35 @@
             if (deliveryAddressList?.isNotEmpty() == true) {
                 this.deliveryAddressList = ArrayList(deliveryAddressList)
             }
+            showAddressesOrForm()
+        } catch (e: Exception) {
+            // A mode is chosen even after a failure, so the screen never stays blank.
+            showAddressesOrForm()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the saved address list, or goes straight to the form when there is no address to
+     * pick from.
+     */
+    private fun showAddressesOrForm() {
+        if (deliveryAddressList.isNotEmpty()) {
             handleUI(true)
-        } catch (e: Exception) {
-            // The list mode is shown even after a failure, so the screen never stays blank.
-            handleUI(true)
-            e.printStackTrace()
-        }
+        } else {
+            openNewAddressForm()
+        }
+    }
+
+    /**
+     * Opens the form for a new address, either from the add-address link or because no saved
+     * address exists.
+     */
+    private fun openNewAddressForm() {
+        // Clearing the suggestion makes getEnteredAddressDetailsObject build from the typed
+        // fields instead of a stale suggested address.
+        baseAddressViewModel.suggestedAddress = null
+        handleUI(false)
     }
 
     private fun getEnteredAddressDetailsObject(): ShippingAddreses {
